When a script fails, the exception message quotes part of the script but never says which line failed: the excerpt is bare text, without line numbers, mark or file name. It also shrinks when the failure is near the top or the end of the script. Whoever reads a log needs to find the failing line straight away. Number the quoted lines, mark the failing one, state its line and file and the range shown, and quote twenty lines whenever the script has them. Stack frames without a line number should not end the search. If the script has no such line, quote its top and mark nothing.

The excerpt exists to bring a reader from a log entry to the failing statement, and the class already has what it needs for that. getErrorLine finds a line number, and genMsg uses it to place the window. Then the number is dropped: only the copied text goes between the start and end markers. A reader gets a block of script and has to guess that the failure sits near the middle.

Even that guess is unreliable, because the window is not always centred. genMsg takes startLine as errorLine minus ten and endLine as startLine plus twenty. For a failure on line 3 this gives -7 and 13. copyTextWindow reads a negative start as 0, but the end stays at 13, so the excerpt loses the lines that the negative start stood for. The failing line is then third from the top, with nothing to say so.

The same happens at the other end. In a script of 25 lines that fails on line 24, the window asks for 14 to 34, and nothing exists past the end to fill it. Earlier lines that might explain the failure are left out although there is room for them.

There is a third weakness in the frame search. It stops at the first frame whose file name ends in .groovy and takes its line number, whatever that is. getLineNumber returns a negative number when the information is unavailable. A -1 from such a frame looks exactly like "nothing found", so the search moves to the cause even if the very next frame has a usable line. If I am going to mark a line, I want the first frame that really names one, so the condition also asks for a line number above zero.

I prefer to have the search return the StackTraceElement rather than an int. The heading needs the file name as well as the number, and the frame holds both. It also lets null mean "no frame", which is clearer than a -1 that a frame can itself produce. Both search methods are private, so renaming them to getErrorFrame touches no caller, and the order stays: own frames first, then causes.

The file name matters for another reason. The first .groovy frame need not belong to the script that was set as the source, since one script may well call another. I considered comparing the frame's file with getScriptID, but how an id relates to the compiled file name would have to be checked, and a wrong guess would suppress good marks. Printing the file name is honest: a reader who sees a different name knows how to take the mark.

One mismatch I can detect for certain is a line number larger than the number of lines in the script. No line can be marked then, and placing the window by that number makes no sense. In that case errorLine stays -1, the excerpt starts at the top, and the heading still reports the frame. For line 300 against a script of 120 lines it reads "Failed at line 300 of" the frame's file, followed by "showing script lines 1-20 of 120", which makes the mismatch plain.

For the window itself I switch to numbers counted from 1 with both ends included, since those are what a reader sees. The start is errorLine minus ten plus one, but at least 1. The end is nineteen further on, but at most the line count. Then the start is recomputed as nineteen before the end, again at least 1. That last step lets a failure near the end pull in earlier lines, and it changes nothing when the window already fits.

With a script of 120 lines failing on line 30, the present lines pass 20 and 40 to copyTextWindow and append bare text. The new ones choose 21 to 40, pass 20 and 39, and produce a heading ending in "showing script lines 21-40 of 120", with line 30 printed as "> 30 | " and then its text. The first quoted line is the same as today, so the excerpt sits where it did. A failure on line 3 now shows 1 to 20, and line 24 of 25 shows 6 to 25.

I keep using copyTextWindow for the copying instead of slicing the text a second way. It is public and static, so other code may rely on it, and I leave its behaviour alone. Its one-line comment says nothing about how the bounds count, which is exactly what the new call depends on, so I write that down: both are counted from 0 and both are included. The conversion in genMsg is then a plain minus one on each side.

Counting lines needs one decision, about a newline at the end of the text. An editor usually leaves one there, and calling the empty rest a line would make the heading claim one line too many and waste a row of the window. countLines therefore starts from 0 when the text ends with a newline and from 1 otherwise, and adds one for each newline. The text "a\nb\n" has two lines, and so does "a\nb". An empty script counts as one empty line, so the window bounds stay valid.

When numbering, I split the copied window with a limit of -1 so that blank lines at its end are kept and every row matches its number. Numbers are padded to the width of the last one, so that the script's own indentation stays readable next to them: in a window of 1 to 20, line 3 appears as ">  3 | ". The other rows begin with two spaces in place of the mark. The padding is a small loop, which keeps the output independent of the locale.

The message changes for everyone who reads it. Rule puts e.getMessage() into log entries and into the values it stores for failed expressions, and ScriptingBean passes the message on in its own exception. They all treat it as text, and it is probably only read by people, but anything that matches on the excerpt should be checked. The start and end markers keep their wording, the heading goes just before the start marker, and a message without a source script gets no excerpt, as before.

A test should give a small concrete subclass a hand-made stack trace and pin these cases: a failure in the middle, on line 3, and on the last line but one; a script shorter than twenty lines; a text with and without a final newline; a frame with line -1 followed by one with a real number; a frame found only in the cause; no .groovy frame at all; and a line beyond the script. In each I would check the heading, the number of rows and that at most one row carries the mark. A direct check that copyTextWindow includes both bounds is worth adding, since the numbering rests on it.

@@ -1,9 +1,10 @@
 /*
  * Base exception for script failures whose message can carry an excerpt of the failing script.
- * When a source script has been set, getMessage appends a window of about twenty lines of its
- * text, placed around the line of the first .groovy frame found in this exception's stack trace
- * or, failing that, in its chain of causes; with no such frame the window starts at the top of the
- * script.
+ * When a source script has been set, getMessage appends up to twenty numbered lines of its text,
+ * placed around the line of the first .groovy frame with a line number found in this exception's
+ * stack trace or, failing that, in its chain of causes. That line is marked, and a heading names
+ * it and the file of the frame. With no such frame, or with a line that the script does not have,
+ * no line is marked and the window starts at the top of the script.
  */
 package com.raldaro.nitro.service.sl.interfaces.scripting;
 
@@ -14,6 +15,8 @@
 public abstract class ScriptException extends Exception {
     
     private static final int MAX_SCRIPT_LINES = 20;
+    private static final String ERROR_LINE_MARK = "> ";
+    private static final String OTHER_LINE_MARK = "  ";
 
     private Script     mSourceScript;
 
@@ -48,45 +51,79 @@
 
     private String genMsg(Script script) {
         String t = script.getText();
-        int errorLine = getErrorLine(this);
-        int startLine = 0;
+        int lineCount = countLines(t);
+        StackTraceElement errorFrame = getErrorFrame(this);
+        int errorLine = -1;
+        if (null != errorFrame && errorFrame.getLineNumber() <= lineCount) {
+            errorLine = errorFrame.getLineNumber();
+        }
+        //startLine and endLine are counted from 1 and both belong to the window
+        int startLine = 1;
         if (-1 != errorLine) {
-            startLine = errorLine - (MAX_SCRIPT_LINES/2);
+            startLine = Math.max(1, errorLine - (MAX_SCRIPT_LINES/2) + 1);
         }
-        int endLine = startLine + MAX_SCRIPT_LINES;
-        t = copyTextWindow (t, startLine, endLine);
+        int endLine = Math.min(lineCount, startLine + MAX_SCRIPT_LINES - 1);
+        startLine = Math.max(1, endLine - MAX_SCRIPT_LINES + 1);
+        t = copyTextWindow (t, startLine - 1, endLine - 1);
         StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(describeWindow(errorFrame, lineCount, startLine, endLine));
         sb.append("\n----script start------\n");
-        sb.append(t);
+        sb.append(numberLines(t, startLine, errorLine));
         sb.append("\n---- script end ------\n");
         
         
         return sb.toString();
     }
 
+    private String describeWindow(StackTraceElement errorFrame, int lineCount, int startLine, int endLine) {
+        String where = "Failing line unknown";
+        if (null != errorFrame) {
+            where = "Failed at line " + errorFrame.getLineNumber() + " of " + errorFrame.getFileName();
+        }
+        return where + ", showing script lines " + startLine + "-" + endLine + " of " + lineCount;
+    }
+
+    private String numberLines(String window, int startLine, int errorLine) {
+        String[] lines = window.split("\n", -1);
+        int width = String.valueOf(startLine + lines.length - 1).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(startLine + i);
+            if (i > 0) {sb.append("\n");}
+            sb.append(startLine + i == errorLine ? ERROR_LINE_MARK : OTHER_LINE_MARK);
+            for (int pad = number.length(); pad < width; pad++) {
+                sb.append(" ");
+            }
+            sb.append(number).append(" | ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Searches this throwable's own frames first and recurses into causes only when none is a
-     * .groovy frame, returning -1 once the chain ends.
+     * .groovy frame with a line number, returning null once the chain ends.
      */
-    private int getErrorLine(Throwable ex) {
-        int result = -1;
+    private StackTraceElement getErrorFrame(Throwable ex) {
+        StackTraceElement result = null;
         StackTraceElement[] stack = ex.getStackTrace();
-        result = getErrorLine(stack);
-        if (-1 == result) {
+        result = getErrorFrame(stack);
+        if (null == result) {
             ex = ex.getCause();
             if (null != ex) {
-                return getErrorLine(ex);
+                return getErrorFrame(ex);
             }
         }
         return result;
     }
 
-    private int getErrorLine(StackTraceElement[] stack) {
-        int result = -1;
+    private StackTraceElement getErrorFrame(StackTraceElement[] stack) {
+        StackTraceElement result = null;
         if (null != stack) {
             for (StackTraceElement e : stack) {
-                if (StringUtils.hasText(e.getFileName()) && e.getFileName().endsWith(".groovy")) {
-                    result = e.getLineNumber();
+                //a frame without line information has a negative line number
+                if (StringUtils.hasText(e.getFileName()) && e.getFileName().endsWith(".groovy")
+                        && e.getLineNumber() > 0) {
+                    result = e;
                     break;
                 }
             }
@@ -95,7 +132,19 @@
     }
     
     
-    //assume only \n separated string
+    //a newline at the very end closes the last line and does not start another one
+    private static int countLines (String str) {
+        int count = str.endsWith("\n") ? 0 : 1;
+        for (int idx = str.indexOf("\n"); idx != -1; idx = str.indexOf("\n", idx + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the lines startLine to endLine of a string separated by \n only. Both are counted
+     * from 0 and both belong to the copy; a negative startLine is read as 0.
+     */
     public static String copyTextWindow (String str, int startLine, int endLine) {
         String result = "";
         if (startLine < 0) {startLine = 0;}
